With debug tools on, savedData.txt gives a patchy picture of the traffic. Responses that arrive with an error status, timeouts and lost connections leave no entry there and none in the log. Requests appear only when built one particular way. A body that is a top-level array, or not JSON at all, ends up as a recorded exception instead of an entry.

The file should show all of these, with failures marked as such along with their status, and their body and elapsed time logged as for successes. Entries written today must keep their exact layout.

The debug file exists so that someone with debug tools on can read back what the app sends and what it gets. For that it has to be trustworthy: if an exchange is missing, the reader should be able to conclude it did not happen. At present that conclusion is wrong in several ordinary situations, and they tend to be the ones a person opens the file for.

The first gap is failures. Logging of the body, the elapsed time and the response entry all sit in parseNetworkResponse. Volley calls that method only for responses it accepts as successful. A 500, a 401, a timeout or a dropped connection goes through parseNetworkError instead, and nothing here hooks into that. So the log shows the URL and perhaps the request body, and then silence, without even an elapsed time to tell a slow failure from an immediate one.

The second gap is requests. Of the three constructors, only the one ending in jsonArgs schedules a debug write. The one that takes postData together with a DuplicatedHeaderListener logs its body but writes nothing to the file, and the one without a body logs just the URL. Their responses still get written, so the file can hold a response with no request before it.

The third gap is the shape of the body. Both writes start with new JSONObject on the text, which throws for a top-level array, for plain text and for an empty string. The exception lands in the inner catch and goes to L.recordException, and the entry is lost. For a response of [{"id":1}] the present code records an exception and leaves the file untouched, although this is perfectly good JSON.

I could copy the write block into each place that lacks one, but there are already two near-identical copies, differing only in heading and trailing newline. Two more constructors and a failure path would make five. One method that takes the title, the body and the ending serves them all. The block in the jsonArgs constructor already sits at the right depth to become that method, so I build it there and have the response side call it.

The layout of existing entries matters, because whatever reads the file may rely on it. Today a request has a space before the newline after its URL and a newline at the end, while a response has neither. It is tempting to unify them, but I keep the difference and pass it in: the title carries everything up to the body, and the ending is a newline for requests and an empty string for responses. An object body such as {"a":1} therefore yields the same characters as before in both directions.

For the body I use JSONTokener, which is in the same org.json package. Its nextValue returns a JSONObject, a JSONArray or something else, so I can indent the first two with toString(2) and fall through to the raw text for the rest. Trying JSONObject, catching, then trying JSONArray would also work, but it uses exceptions to choose between two normal cases. With the tokener, [{"id":1}] becomes an indented array under the usual Response heading, and no exception is recorded for it.

Text that is not JSON no longer counts as an error. An HTML page from a proxy is exactly what a reader wants to see, so it goes in as it came. The consequence is that L.recordException no longer hears about such bodies from this place. I think that is right, since nothing went wrong in our code, but it is a visible change. Errors while opening or writing the file still reach the catch and are recorded there.

An empty or absent body needs a marker, otherwise a heading followed by nothing looks like a truncated write. I write "(no body)" in that case. It covers the constructor without a body, a null jsonArgs or postData, an empty response and a failure that never got a response at all.

On the failure side, parseNetworkError looks at networkResponse on the VolleyError. When it is present, the reason line starts with HTTP and the status code, followed by the error's own toString; when it is null, as for a timeout, only the toString is available. A 500 with the body <html>busy</html> currently produces nothing in the file. Afterwards it gives a Failure heading with the URL, a line reading HTTP 500 com.android.volley.ServerError, assuming Volley attaches no message, and then the HTML. I use a separate heading so that a search for failures is simple and the Response heading keeps its present meaning.

Both paths then share recordResponse, which keeps the slicing into 4000 characters and the elapsed time. Its try block still swallows and records any problem, so neither the parse nor the error handling in the superclass is disturbed by logging. Both overrides finish by returning what the superclass returns, so the response and error listeners should get what they get today. The elapsed time for a failure includes any retries, because Volley reports the error only once it gives up, and the comment on mStartTime should say so.

There are a few side effects to accept. The two other constructors now consult CommonConfiguration when they run, just as the jsonArgs one does. The static listener fires more often, because there are more appends, though still only after a successful one. The name listener is also a constructor parameter of another type in two of the constructors, which is one more reason to keep the call inside the shared method, where it can only mean the static field. The file also grows faster; it is append-only already, and trimming it is a separate decision that I leave alone.

Callers construct these requests with either a body string or none and then hand them to Volley, so no signature changes and nothing on their side has to move. One thing I still have to check is that GsonRequest does not narrow or seal parseNetworkError. It most likely inherits it from Volley or overrides it as protected, and in both cases calling super keeps whatever it does.

Tests should pin the layout first: an object body through the jsonArgs constructor and through parseNetworkResponse must give entries identical to today's, including the odd space and the trailing newline. Then an array response, a plain text response and an empty one should each leave one entry and no recorded exception. A VolleyError with a 500 response and one without any response should each leave a Failure entry and return the superclass result. Finally, each constructor should leave exactly one Request entry with debug tools on and none with them off.

@@ -1,10 +1,11 @@
 /*
  * Extends the Gson-backed Volley request with logging, timing and extra headers. Each constructor
  * logs the URL, and the body where one is given, and records a start time. getHeaders adds a JSON
- * content type and identifiers read from Session. parseNetworkResponse logs the raw body in chunks
- * and the elapsed time, then leaves parsing to GsonRequest. When CommonConfiguration enables debug
- * tools, request and response bodies are pretty-printed and appended to the private file
- * savedData.txt, and the static listener is called after each append.
+ * content type and identifiers read from Session. parseNetworkResponse and parseNetworkError log the
+ * raw body in chunks and the elapsed time, then leave the rest to GsonRequest. When
+ * CommonConfiguration enables debug tools, every request, response and failure is appended to the
+ * private file savedData.txt, with JSON bodies pretty-printed, and the static listener is called
+ * after each append.
  */
 package com.teldenex.unified.data.service;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.teldenex.unified.global.Session;
 import com.teldenex.unified.ui.configuration.common.CommonConfiguration;
 import com.teldenex.unified.utils.L;
@@ -28,13 +30,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LoggableRequest<T> extends GsonRequest<T>
 {
 	/**
-	 * parseNetworkResponse subtracts this value, so the logged elapsed time runs from construction
-	 * to the arrival of the response, including time spent queued.
+	 * recordResponse subtracts this value, so the logged elapsed time runs from construction to the
+	 * arrival of the response or the final failure, including time spent queued and any retries.
 	 */
 	private long mStartTime;
 
@@ -43,6 +48,7 @@
 		super(ctx, url, method, classOfT, respListener, errListener);
 
 		L.logMessage(url);
+		recordRequest(url, null);
 		mStartTime = System.currentTimeMillis();
 	}
 
@@ -116,9 +122,40 @@
 	@Override
 	protected Response<T> parseNetworkResponse(final NetworkResponse response)
 	{
+		recordResponse(" Response " + getUrl() + "\n", response.data);
+
+		return super.parseNetworkResponse(response);
+	}
+
+	/**
+	 * Volley reports responses with an error status here, not to parseNetworkResponse. Timeouts and
+	 * lost connections arrive here too; they have no network response and so no status or body.
+	 */
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError)
+	{
+		NetworkResponse response = volleyError.networkResponse;
+		String reason = volleyError.toString();
+		byte[] data = null;
+
+		if(response != null)
+		{
+			reason = "HTTP " + response.statusCode + " " + reason;
+			data = response.data;
+		}
+
+		L.logMessage("request failed for " + getUrl() + " " + reason);
+		recordResponse(" Failure  " + getUrl() + "\n" + reason + "\n", data);
+
+		return super.parseNetworkError(volleyError);
+	}
+
+	// Logs the body and the elapsed time, and adds an entry with the given title to the debug file
+	private void recordResponse(String title, byte[] data)
+	{
 		try
 		{
-			final String body = new String(response.data, "UTF-8");
+			String body = data == null ? "" : new String(data, "UTF-8");
 			int length = body.length();
 			// The body is logged in slices of 4000 characters. A 9000-character body logs
 			// [0,4000), [4000,8000) and [8000,9000); an empty body logs nothing.
@@ -139,51 +176,17 @@
 				index = index + max;
 			}
 
-			if(CommonConfiguration.getInstance(mCtx).isEnableDebugTools())
-			{
-				AsyncTask.execute(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							// A body that is not a JSON object, such as a top-level array, throws
-							// here and is recorded instead of written.
-							JSONObject json = new JSONObject(body);
-							String prettyJson = json.toString(2);
-
-							// MODE_APPEND keeps earlier entries, so the file collects every logged
-							// request and response while debug tools stay on.
-							FileOutputStream fOut = mCtx.openFileOutput("savedData.txt", Context.MODE_APPEND);
-							OutputStreamWriter osw = new OutputStreamWriter(fOut);
-
-							osw.write("\n" + "============================= " + "\n" + " Response " + getUrl() + "\n" + prettyJson);
-							osw.flush();
-							osw.close();
-
-							if(listener != null)
-								listener.update();
-						}
-						catch(Exception e)
-						{
-							L.recordException(e);
-						}
-					}
-				});
-			}
+			appendToDebugFile(title, body, "");
 		}
 		catch(Exception e)
 		{
-			// Logging failures are recorded and swallowed, so the response still reaches the
-			// superclass parse below.
+			// Logging failures are recorded and swallowed, so the response or error still reaches
+			// the superclass.
 			L.recordException(e);
 		}
 
 		long elapsedTime = System.currentTimeMillis() - mStartTime;
 		L.logMessage("elapsed time for " + getUrl() + " " + elapsedTime);
-
-		return super.parseNetworkResponse(response);
 	}
 
 	public LoggableRequest(Context ctx, String url, int method, Class<T> classOfT, Response.Listener<T> respListener, Response.ErrorListener errListener, String postData, DuplicatedHeaderListener listener)
@@ -192,6 +195,7 @@
 
 		L.logMessage(url);
 		L.logMessage(postData);
+		recordRequest(url, postData);
 		mStartTime = System.currentTimeMillis();
 	}
 
@@ -201,7 +205,24 @@
 
 		L.logMessage(url);
 		L.logMessage(jsonArgs);
-
+		recordRequest(url, jsonArgs);
+
+		// The start time is taken after the debug write is scheduled; the write itself runs on
+		// another thread.
+		mStartTime = System.currentTimeMillis();
+	}
+
+	private void recordRequest(String url, String body)
+	{
+		appendToDebugFile(" Request  " + url + " \n", body, "\n");
+	}
+
+	/**
+	 * Does nothing unless debug tools are enabled. The title holds everything between the separator
+	 * line and the body, including its line breaks; the ending follows the body.
+	 */
+	private void appendToDebugFile(final String title, final String body, final String ending)
+	{
 		if(CommonConfiguration.getInstance(mCtx).isEnableDebugTools())
 		{
 			AsyncTask.execute(new Runnable()
@@ -211,13 +232,14 @@
 				{
 					try
 					{
-						JSONObject json = new JSONObject(jsonArgs);
-						String prettyJson = json.toString(2);
-
+						String prettyBody = prettyPrint(body);
+
+						// MODE_APPEND keeps earlier entries, so the file collects every request,
+						// response and failure while debug tools stay on.
 						FileOutputStream fOut = mCtx.openFileOutput("savedData.txt", Context.MODE_APPEND);
 						OutputStreamWriter osw = new OutputStreamWriter(fOut);
 
-						osw.write("\n" + "============================= " + "\n" + " Request  " + url + " \n" + prettyJson + "\n");
+						osw.write("\n" + "============================= " + "\n" + title + prettyBody + ending);
 						osw.flush();
 						osw.close();
 
@@ -231,9 +253,38 @@
 				}
 			});
 		}
-
-		// The start time is taken after the debug write is scheduled; the write itself runs on
-		// another thread.
-		mStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Indents JSON objects and arrays by two spaces. Any other text, such as an HTML error page, is
+	 * returned as it came. A missing body is marked, so that its entry does not look cut off.
+	 */
+	private String prettyPrint(String body)
+	{
+		if(StringUtils.isNullOrEmpty(body))
+		{
+			return "(no body)";
+		}
+
+		try
+		{
+			Object json = new JSONTokener(body).nextValue();
+
+			if(json instanceof JSONObject)
+			{
+				return ((JSONObject) json).toString(2);
+			}
+
+			if(json instanceof JSONArray)
+			{
+				return ((JSONArray) json).toString(2);
+			}
+		}
+		catch(JSONException e)
+		{
+			// Not JSON, which is no error here; the raw text is written instead
+		}
+
+		return body;
 	}
 }
